Every MP test today runs with at most one connection at a time, so several behaviours of the layer go unchecked. Nothing shows that one server keeps two clients apart and routes a reply only to the client whose source id it names. Nothing shows that events from one client arrive in the order they were sent, or that dropping one client leaves another fully served. Nothing shows that MPClient actually reconnects while its reconnect budget allows it, since the only reconnect test uses a budget that permits no reconnect at all. These cases should be covered.

The test class covers five scenarios, and each of them has exactly one client connection at a time. The discovery test connects one MPClientSocket, sends "hello", and replies to the source id the server recorded. The reconnect test starts an MPClient with ReconnectSettings(1, 10), lets the server disconnect it, and expects the calls list to read exactly "established", "lost". The other three tests deal with main, shutdown and socket errors, again with a single client. So the multi-connection part of the server's job is not tested at all. That includes keeping per-client ids, routing replies by id and dropping one client among several.

The reconnect test has a further gap. Its name promises that the client reconnects within its budget, but the budget of 1 produces no second "established" even though the server keeps listening after it drops the client. The test asserts that outcome, and its comment says so. The first connection therefore probably counts against the budget, and a budget of 1 leaves nothing for a reconnect. As written, the suite never watches a successful reconnect. A client that ignored its budget and simply stopped after the first loss would pass every test here.

I want four new cases. The first covers routing. Two MPClientSockets connect to one server, and each announces itself with an event so that I learn which source id belongs to which socket. The server then sends "to-second" to the second id, followed by "to-first" to the first id. The order matters. If the server broadcast or confused ids, the first client's first received event would be "to-second", so the assertion that its first event is "to-first" catches that fault. The second client gets "to-second" first in either case, which is why the reversed order is what makes the check bite. I also assert that the two ids differ and that getClientIds contains both.

The second case covers ordering from one client. The client sends "event-0" through "event-9", and the server must receive them in that order, all with the same source id. For example, the server's third recv must yield etype "event-2", with the same source as "event-0". Today nothing pins this down. A reader of the discovery test can only infer it from the single event sent there.

The third case covers dropping one client. Two clients announce themselves, and then the server disconnects the first. From there I need three things. The first client's recv must end in SocketAccessException, checked with the same poll-and-catch pattern the shutdown test already uses. The server must stop listing the dropped id. The second client must still be connected, and it must still complete a round trip: its event arrives under its old id, and a reply sent to that id reaches it. This is the behaviour that matters most for a server with many clients, and it has no coverage yet.

The fourth case is the missing successful reconnect. It uses ReconnectSettings(3, 10) and the same recording handler as the existing test. After the server drops the client, I poll until calls holds three entries and then assert that it reads "established", "lost", "established" and that the client still runs. Then I shut the server down and join it. From that point every further attempt fails, so the client should spend what is left of its budget, report one more "lost" and end. I then assert that the thread has stopped, that calls reads "established", "lost", "established", "lost", and that getRemainingAttempts is 0. Under the present lines a budget of 1 yields two entries and stops. Under the new case a budget of 3 yields four entries across two connections.

Remaining attempts end at 0 whether or not a successful reconnect refills the budget. In both readings the client only stops once the budget is exhausted, so the final assertion does not depend on which reading holds. I deliberately do not assert an intermediate count, because that would rest on the refill question. For the same reason I do not try to find the reconnected client by a server id different from the dropped one. The server may well derive the id from something the client socket carries, in which case the reconnected client could get the same id again. The second "established" already proves the reconnect, since the client can only reach the one listener on that port.

One assumption remains open: a failed reconnect attempt probably does not call connectionLost. The existing test suggests that "lost" stands for the end of a live connection, and I build on that reading. If it turned out otherwise, the final list would be longer, and the assertion would flag it.

Several of these cases need the same setup, so three small helpers go next to poll. startServer builds an MPServer on an MPServerSocket with a system-chosen port, starts it and waits until getPort is positive. It also asserts that the wait did not time out. The existing reconnect test only polled for that and ignored a null result. announce sends an event of a given type from a client, polls the server for it, checks the etype and returns the source id. recordingHandler returns the handler that the existing reconnect test defines inline, which records "established" and "lost" and reads from the socket while connected. That read is where a disconnect by the server is met.

The existing reconnect test switches to startServer and recordingHandler, but its assertions stay exactly as they are. The comment that lived inside updateConnection spoke of what this one test expects. That comment moves to the helper and is reworded for any caller. The test keeps its own comment about the expected single "established" and "lost". The shutdown test cannot use startServer because it subclasses MPServerSocket, so it stays as it is.

Cleanup follows the discovery test: disconnect the client sockets in a finally block, then shut the server down and join it. In the disconnect-one-client case the first socket has already been dropped by the server, and it is unclear whether disconnect on a socket that is no longer connected is harmless. So the finally block there only disconnects that socket if isConnected still reports true.

All calls stay within what the file already uses. That means the MPServer methods start, recv, send, disconnect, getClientIds, getPort, shutdown and join; the MPClientSocket methods connect, send with a byte array, recv, isConnected and disconnect; and the MPClient and ReconnectSettings calls, plus List.of and JUnit asserts. No import is needed. Every new test carries the same 30 s timeout as the others, and every wait goes through poll, so a regression fails an assertion instead of hanging.

Finally, the header comment lists what the class tests. It gains the routing, ordering and one-client-drop cases and the successful reconnect, so the summary stays true.

@@ -1,7 +1,10 @@
 /*
  * JUnit tests for the MP layer: a server and a client find each other by service discovery and
- * trade events; MPClient reports connect and loss to its IConnectionHandler and stops within its
- * reconnect budget; MPServerSocket.main answers a PingEvent with a PongEvent; shutdown reaches a
+ * trade events; one server delivers each client's events in the order sent, keeps several clients
+ * apart by source id, routes every reply to the client it names and drops one client without
+ * disturbing another; MPClient reports connect and loss to its IConnectionHandler, reconnects while
+ * its budget lasts and stops once it runs out; MPServerSocket.main answers a PingEvent with a
+ * PongEvent; shutdown reaches a
  * client accepted while it runs; and MPClientSocket turns a peer close or reset into
  * SocketAccessException. poll supplies the waiting for every asynchronous step.
  */
@@ -45,6 +48,60 @@
             value = source.get();
         }
         return value;
+    }
+
+    /**
+     * Starts a server on a port the system picks and waits until getPort reports it.
+     */
+    private static MPServer startServer() throws InterruptedException
+    {
+        MPServer server = new MPServer(new MPServerSocket());
+        server.start();
+        assertNotNull(poll(() -> server.getPort() > 0 ? Boolean.TRUE : null));
+        return server;
+    }
+
+    /**
+     * Sends an event of the given type from the client and returns the source id under which the
+     * server receives it.
+     */
+    private static String announce(MPClientSocket client, MPServer server, String etype)
+        throws InterruptedException
+    {
+        client.send(etype, new byte[] { 0 });
+        Event event = poll(server::recv);
+        assertNotNull(event);
+        assertEquals(etype, event.getEtype());
+        return event.getSource();
+    }
+
+    /**
+     * Returns a handler that records "established" and "lost" in calls; while connected it reads
+     * from the socket, which is where the client meets a disconnect by the server.
+     */
+    private static IConnectionHandler recordingHandler(List<String> calls)
+    {
+        return new IConnectionHandler()
+        {
+            @Override
+            public void connectionEstablished(MPSocket socket)
+            {
+                calls.add("established");
+            }
+
+            @Override
+            public void updateConnection(MPSocket socket) throws SocketAccessException
+            {
+                socket.recv();
+                MPClient.sleep(10);
+            }
+
+            @Override
+            public void connectionLost(MPSocket socket)
+            {
+                calls.add("lost");
+            }
+        };
     }
 
     @Test(timeout = 30_000)
@@ -80,36 +137,123 @@
     }
 
     @Test(timeout = 30_000)
+    public void eventsFromOneClientArriveInTheOrderSent() throws Exception
+    {
+        MPServer server = startServer();
+        MPClientSocket client = new MPClientSocket("127.0.0.1", server.getPort());
+        try
+        {
+            client.connect();
+            for (int i = 0; i < 10; i++)
+            {
+                client.send("event-" + i, new byte[] { (byte) i });
+            }
+            // All ten come over the one connection, so they share a single source id.
+            String source = null;
+            for (int i = 0; i < 10; i++)
+            {
+                Event event = poll(server::recv);
+                assertNotNull(event);
+                assertEquals("event-" + i, event.getEtype());
+                if (i == 0)
+                {
+                    source = event.getSource();
+                }
+                assertEquals(source, event.getSource());
+            }
+        }
+        finally
+        {
+            client.disconnect();
+            server.shutdown();
+            server.join();
+        }
+    }
+
+    @Test(timeout = 30_000)
+    public void repliesReachOnlyTheClientTheyAreAddressedTo() throws Exception
+    {
+        MPServer server = startServer();
+        MPClientSocket first = new MPClientSocket("127.0.0.1", server.getPort());
+        MPClientSocket second = new MPClientSocket("127.0.0.1", server.getPort());
+        try
+        {
+            first.connect();
+            second.connect();
+            String firstId = announce(first, server, "from-first");
+            String secondId = announce(second, server, "from-second");
+            assertFalse(firstId.equals(secondId));
+            assertTrue(server.getClientIds().containsAll(List.of(firstId, secondId)));
+
+            // The reply to the second client goes out first, so a server that broadcast or mixed
+            // up ids would hand the first client "to-second" as its first event.
+            assertTrue(server.send(secondId, "to-second", new byte[4]));
+            assertTrue(server.send(firstId, "to-first", new byte[4]));
+            assertEquals("to-first", poll(first::recv).getEtype());
+            assertEquals("to-second", poll(second::recv).getEtype());
+        }
+        finally
+        {
+            first.disconnect();
+            second.disconnect();
+            server.shutdown();
+            server.join();
+        }
+    }
+
+    @Test(timeout = 30_000)
+    public void disconnectingOneClientLeavesTheOtherServed() throws Exception
+    {
+        MPServer server = startServer();
+        MPClientSocket first = new MPClientSocket("127.0.0.1", server.getPort());
+        MPClientSocket second = new MPClientSocket("127.0.0.1", server.getPort());
+        try
+        {
+            first.connect();
+            second.connect();
+            String firstId = announce(first, server, "from-first");
+            String secondId = announce(second, server, "from-second");
+
+            // The dropped client must see recv throw, and the server must stop listing it.
+            assertTrue(server.disconnect(firstId));
+            assertNotNull(poll(() -> {
+                try
+                {
+                    first.recv();
+                    return null;
+                }
+                catch (SocketAccessException e)
+                {
+                    return e;
+                }
+            }));
+            assertNotNull(poll(() -> server.getClientIds().contains(firstId) ? null : Boolean.TRUE));
+
+            // The other client keeps its id and still trades events both ways.
+            assertTrue(second.isConnected());
+            assertEquals(secondId, announce(second, server, "still-here"));
+            assertTrue(server.send(secondId, "still-served", new byte[4]));
+            assertEquals("still-served", poll(second::recv).getEtype());
+        }
+        finally
+        {
+            if (first.isConnected())
+            {
+                first.disconnect();
+            }
+            second.disconnect();
+            server.shutdown();
+            server.join();
+        }
+    }
+
+    @Test(timeout = 30_000)
     public void clientReconnectsWithinItsBudgetAndStops() throws Exception
     {
-        MPServer server = new MPServer(new MPServerSocket());
-        server.start();
-        // Waits for getPort to report a positive port before the client is pointed at it.
-        poll(() -> server.getPort() > 0 ? Boolean.TRUE : null);
+        MPServer server = startServer();
         List<String> calls = new CopyOnWriteArrayList<String>();
-        MPClient client = new MPClient(new MPClientSocket("127.0.0.1", server.getPort()), new IConnectionHandler()
-        {
-            @Override
-            public void connectionEstablished(MPSocket socket)
-            {
-                calls.add("established");
-            }
-
-            @Override
-            public void updateConnection(MPSocket socket) throws SocketAccessException
-            {
-                // The recv here is where the client meets the server's disconnect; the test then
-                // expects exactly one "lost" after the single "established".
-                socket.recv();
-                MPClient.sleep(10);
-            }
-
-            @Override
-            public void connectionLost(MPSocket socket)
-            {
-                calls.add("lost");
-            }
-        });
+        // The test expects exactly one "lost" after the single "established".
+        MPClient client = new MPClient(new MPClientSocket("127.0.0.1", server.getPort()), recordingHandler(calls));
         // After the disconnect the test asserts that the client thread has ended, that no second
         // "established" was recorded and that getRemainingAttempts is 0.
         client.setReconnectInformation(new ReconnectSettings(1, 10));
@@ -123,6 +267,33 @@
         assertEquals(0, client.getReconnectInformation().getRemainingAttempts());
         server.shutdown();
         server.join();
+    }
+
+    @Test(timeout = 30_000)
+    public void clientReconnectsWhileItsBudgetLastsAndStopsWhenItRunsOut() throws Exception
+    {
+        MPServer server = startServer();
+        List<String> calls = new CopyOnWriteArrayList<String>();
+        MPClient client = new MPClient(new MPClientSocket("127.0.0.1", server.getPort()), recordingHandler(calls));
+        // A budget of 1 allows no reconnect at all, so 3 leaves room for one reconnect after the
+        // server drops the client and for the failed attempts once the server is gone.
+        client.setReconnectInformation(new ReconnectSettings(3, 10));
+        client.start();
+
+        String id = poll(() -> server.getClientIds().isEmpty() ? null : server.getClientIds().get(0));
+        assertTrue(server.disconnect(id));
+        assertNotNull(poll(() -> calls.size() >= 3 ? Boolean.TRUE : null));
+        assertEquals(List.of("established", "lost", "established"), calls);
+        assertTrue(client.isRunning());
+
+        // Without the server every further attempt fails, so the client spends the rest of its
+        // budget, reports the second loss and ends.
+        server.shutdown();
+        server.join();
+        client.join(10_000);
+        assertFalse(client.isRunning());
+        assertEquals(List.of("established", "lost", "established", "lost"), calls);
+        assertEquals(0, client.getReconnectInformation().getRemainingAttempts());
     }
 
     @Test(timeout = 30_000)
